HttpTask gives no feedback while a request is in flight. A POST upload is written to the connection in a single call, and a response body is read in one go, so callers learn nothing until the whole exchange is over. For large uploads and image downloads this means a UI can only show an indefinite spinner. Callers should be able to register an optional progress receiver that is told how many bytes of the request body have been sent and how many of the response body have arrived, with the total when it is known. Requests without such a receiver must behave exactly as they do now.

Today execute() handles the body of a POST in one step. It picks the bytes, either the UTF-8 form text or the upload array, sets fixed-length streaming mode with body.length, and calls out.write(body) once. On the response side a successful status leads to IOUtils.readStream(connection.getInputStream()), which returns the whole body or null. Both steps block until the transfer is complete, and nothing in the class can observe the bytes while they move. The only signals a caller ever gets are onResponse or onError at the end of run(), or the return or throw of execute().

The class exists to move request and response bodies, so reporting how far that transfer has got belongs here and nowhere else. The image loader runs tasks through run(), and the API layer calls execute() directly, sometimes with setUpload. Both would benefit, and neither should need to change. The new capability therefore has to be opt-in. With no receiver set, every byte, header, exception and message must stay as it is.

I add a second nested interface next to Listener rather than extending Listener itself. Adding a method to Listener would break every existing implementation, including the anonymous one in the API client and the one in the test. The new interface has one method, onProgress(boolean upload, long transferred, long total). A single method with a direction flag keeps implementations short, and most receivers will want the same handling for both directions with a different label. The receiver goes into a private field with a setter beside setUpload. Like headers, timeouts and upload, it must be set before execute(), and I extend the file's opening comment to say that.

On the upload side, fixed-length streaming already tells the connection the exact byte count, and the comment there warns that the bytes written must match body.length. Writing the same array in slices with out.write(body, offset, count) keeps that invariant, because the slices cover the array exactly once. I use a chunk size of 8192 bytes, kept as a constant. After each slice the receiver hears (true, offset, body.length). Before the first slice it hears (true, 0, body.length), so a progress bar can show the total right away. When no receiver is set, the single out.write(body) stays, so the plain path does not change at all. The progress reflects bytes handed to the connection's stream, not bytes acknowledged by the server. With fixed-length streaming the stream probably sends them as they are written, which is close enough for a progress bar.

For example, take a POST with a 20000-byte upload. Under the present lines there is one write and no feedback. Under the new lines the receiver sees (true, 0, 20000), (true, 8192, 20000), (true, 16384, 20000) and (true, 20000, 20000), in that order, and then the response is read. A form POST reports progress the same way, with the length of the encoded text as the total. A GET writes no body and reports no upload progress.

The download side is more delicate, because IOUtils.readStream is a black box that returns the full array. I cannot report progress through it, so with a receiver set I read the stream myself. The loop uses a byte[CHUNK_SIZE] buffer, collects into a ByteArrayOutputStream, and reports (false, transferred, total) after each read. The total comes from connection.getContentLength(), which is -1 when the server sends no Content-Length. On Android it is probably also -1 when the platform decompresses a gzip response transparently. That is why the interface documents -1 as unknown rather than promising a number. As with upload, an opening call of (false, 0, total) comes before the loop. So even an empty 2xx body produces exactly one download callback, and a receiver can always tell that the download phase started.

I size the ByteArrayOutputStream from the content length when it is positive, capped at one megabyte. A hostile or mistaken Content-Length therefore cannot force a huge allocation before a single byte has arrived. The buffer still grows if the body really is larger. Without a usable length it starts at the chunk size.

Failure behaviour on the new read path has to match the old one as closely as I can manage. In the plain path readStream's null turns into IOException("Read failed: " + requestUrl). In my loop I catch IOException and throw a new IOException with that same message, keeping the original as the cause. Callers that match on the text or only check for an IOException see the same thing. connection.getInputStream() is called outside that try, just as it is evaluated before readStream in the plain path, so an exception from opening the stream escapes unwrapped in both cases. I close the input stream in a finally block. The existing finally around the whole method still calls connection.disconnect() on every path.

I leave the plain path untouched: readStream, the null check and its comment all stay for requests without a receiver. I could route every request through my own loop and drop the branch. But readStream may differ in details I would be guessing at, such as how it closes streams or what it does after a partial read, and the task requires unchanged behaviour for existing callers. Keeping two read paths is the price of that guarantee, and the duplication is small.

Some cases get no progress on purpose. A 304 returns the empty array before any body read, so it reports no download progress, which fits a response that carries no body. The error body of a non-2xx status is read and discarded by the existing code before HttpStatusException is thrown, and it stays silent as well. Reporting bytes that are about to be thrown away would only mislead a progress bar. A POST with an empty upload array still gets its (true, 0, 0) call, because the opening call comes before the loop.

Callbacks run on whatever thread calls execute(), which for run() is the thread the task runs on. I state that in the interface's Javadoc, since a UI receiver will have to post updates to its main thread itself. If onProgress throws a runtime exception, the exception is not caught by the IOException handler. It leaves execute() after the stream is closed and the connection disconnected, and run() then passes it to onError like any other exception from execute(). I think that is the right outcome: a broken receiver fails the request visibly instead of being ignored.

Consider a second example, a GET whose successful response is 5000 bytes with no Content-Length. Today execute() returns the 5000 bytes and nothing else happens. With a receiver set it returns the same 5000 bytes. Along the way the receiver sees (false, 0, -1) and then one or more calls with total -1. How many depends on how the stream splits its reads, but the transferred values increase, and the last one is 5000. If the same response carries Content-Length 5000, the total in every call is 5000 instead of -1.

A test should pin down several things. Without a receiver, the bytes on the wire and the returned body stay identical. The upload sequence for a body larger than one chunk must match the example above. The last download call must report the full body length. A response without Content-Length must report -1 as its total. The 304 path must report no download progress. A read failure on the progress path must surface as an IOException whose message starts with "Read failed: ". A runtime exception from onProgress must reach onError through run().

Beyond the new interface, field, setter and constant, the only other changes are the two progress branches in execute(), the new ByteArrayOutputStream import and the sentence in the opening comment. Existing callers compile and behave as before because the receiver defaults to null.

@@ -4,12 +4,14 @@
  * execute() builds the connection from the headers and timeouts set beforehand, stores the status
  * code and lowercased response headers in the instance, and returns the body or throws. run()
  * wraps execute() and routes the outcome to the Listener, so an exception thrown by onResponse
- * also reaches onError. Headers, timeouts and upload must be set before execute().
+ * also reaches onError. Headers, timeouts, upload and the progress listener must be set before
+ * execute(); when a progress listener is set, execute() reports body transfer on its own thread.
  */
 package com.bellatro.android.http;
 
 import com.bellatro.android.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +51,21 @@
         void onError(Exception e);
     }
 
+    /**
+     * 传输进度的接收者，在执行请求的线程上调用
+     */
+    public interface ProgressListener {
+
+        /**
+         * 开始传输时调用一次（transferred 为 0），之后每写出或读入一块数据后调用
+         * 
+         * @param upload true 表示请求体的发送进度，false 表示应答数据的接收进度
+         * @param transferred 到目前为止传输的字节数
+         * @param total 总字节数；应答没有 Content-Length 时为 -1
+         */
+        void onProgress(boolean upload, long transferred, long total);
+    }
+
     private final String url;
     private final HttpMethod method;
     private final Map<String, String> params;
@@ -76,6 +93,15 @@
      * a GET ignores it.
      */
     private byte[] upload;
+    /**
+     * When non-null, told how many bytes of the POST body and of a successful response body have
+     * been transferred. Without it the body is written and read in one call as before.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Bytes per write or read when progress is reported.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * @param url 请求地址
@@ -110,6 +136,13 @@
      */
     public void setUpload(byte[] upload) {
         this.upload = upload;
+    }
+
+    /**
+     * 设置传输进度的接收者，可以为 null（不报告进度）
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -166,7 +199,20 @@
                 // response completes the request.
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(body);
+                    if (progressListener == null) {
+                        out.write(body);
+                    } else {
+                        // Written in slices that cover the array exactly once, so the byte count
+                        // still matches the fixed length set above.
+                        progressListener.onProgress(true, 0, body.length);
+                        int offset = 0;
+                        while (offset < body.length) {
+                            int count = Math.min(CHUNK_SIZE, body.length - offset);
+                            out.write(body, offset, count);
+                            offset += count;
+                            progressListener.onProgress(true, offset, body.length);
+                        }
+                    }
                 } finally {
                     out.close();
                 }
@@ -201,6 +247,32 @@
                 // Internal Server Error".
                 throw new HttpStatusException(statusCode, connection.getResponseMessage());
             }
+            if (progressListener != null) {
+                // getContentLength() is -1 when the server sends no Content-Length.
+                int total = connection.getContentLength();
+                // The initial capacity is capped so a large declared length cannot force a huge
+                // allocation before any data has arrived; the buffer grows as needed.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                        total > 0 ? Math.min(total, 1024 * 1024) : CHUNK_SIZE);
+                InputStream in = connection.getInputStream();
+                try {
+                    progressListener.onProgress(false, 0, total);
+                    byte[] chunk = new byte[CHUNK_SIZE];
+                    long transferred = 0;
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                        transferred += count;
+                        progressListener.onProgress(false, transferred, total);
+                    }
+                } catch (IOException e) {
+                    // Same message as the plain path below, with the cause kept.
+                    throw new IOException("Read failed: " + requestUrl, e);
+                } finally {
+                    in.close();
+                }
+                return buffer.toByteArray();
+            }
             byte[] data = IOUtils.readStream(connection.getInputStream());
             // readStream returns null when the read fails, so the failure is turned back into an
             // exception here.
